Forwarding a favourite is only tested when the user confirms at once. Nothing covers a user who picks a friend, sees the confirmation and backs out, so a picker that closes or stops responding at that point would go unnoticed. Cover that path: the picker should stay open, and choosing the same friend again and confirming should still deliver the message. Keep every existing check.

The present test goes straight through. It opens favourite 91, reaches the picker, clicks the row at position 1, checks that the confirmation holds the forwarded text and immediately presses vercode_code_sure. The dialog exists so that the user can change their mind, yet no step ever leaves it without confirming. That is the gap: the only picker state checked after the dialog is that it finishes.

I want a second test that shares the route to the picker but parts from the first at the dialog. Copying the whole route would be the quick way, but it is long and has two waits in it, so I prefer to turn the opening steps into openPicker and the row click with its text check into chooseFriend. The existing assertions move along with those steps, so the original test still makes all of them, and the new one makes them too. Extending the original test with a detour through a cancelled dialog would be shorter, but then a failure would no longer say which of the two behaviours broke.

To back out I call cancel on the Dialog. That is what the platform does for the back key on a cancelable dialog, and it spares me from relying on a particular cancel button in the layout. After it I expect isShowing to be false on the dialog and isFinishing to be false on the picker. Then the same friend is chosen again. The app may build a new dialog or show the old one once more, so I do not compare instances; I only require that the latest one is showing and carries the text, which chooseFriend checks.

Take a picker that calls finish whenever the dialog goes away. With the present lines the test still passes, because it confirms and then waits for isFinishing to become true. With the new test, the same picker gives isFinishing true right after cancel and fails there. Or take a picker that ignores a second tap on position 1: today nothing notices, whereas the new test gets the cancelled dialog back, isShowing gives false, and it fails. A correct picker passes both tests, and the latest message from im1001 in the mailbox of im1002 is the forwarded text.

One limit remains. I do not assert that the mailbox is empty after the cancel, because what find returns for a missing conversation still has to be checked, as does whether the stand-in server starts clean for each test. The picker staying open is therefore only indirect evidence that nothing went out, since a send would probably finish it a little later. The opening comment speaks of a single test, so it needs to cover both, and assertFalse has to be imported.

@@ -1,7 +1,7 @@
 /*
  * Forwards a saved favourite to a friend and checks both the friend picker and the friend's chat.
  * The setup registers a chat account for the friend's token, so the friend has a chat id to
- * receive at. The test then moves from the favourite's detail through its menu to the picker,
+ * receive at. Each test then moves from the favourite's detail through its menu to the picker,
  * confirms the send, and reads the friend's mailbox from YWStandInServer.
  */
 package com.calretix.talk.chat.select;
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
         TalkHost.asUser("tk-1002", "POST", "users/register_chat_account");
     }
 
-    @Test
-    public void aFavouriteForwardedToAFriendReachesTheirChat() throws Exception {
+    /** Opens the favourite, chooses to forward it, and returns the picker once the friends are listed. */
+    private static Activity openPicker() throws Exception {
         // Favourite 91 is opened directly by its id.
         Activity detail = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MsgShouCangDetail.class).putExtra("detailID", "91"));
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("阿强"), 10000));
@@ -56,12 +57,42 @@
         // the friends under their letter, by the remark the user gave
         assertTrue(AppHost.visibleTexts(select), AppHost.waitUntil(() -> AppHost.visibleTexts(select).contains("A\n阿强哥"), 10000));
 
+        return select;
+    }
+
+    /** Picks the friend in the list and returns the confirmation that comes up. */
+    private static Dialog chooseFriend(Activity select) {
         ListView list = select.findViewById(R.id.groupchat_select_listview);
         // Clicks the row at adapter position 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation dialog must show the forwarded text before it is sent.
         assertTrue(AppHost.visibleTexts(confirm.getWindow().getDecorView()).contains("春季新款下周一到货，记得提醒客户"));
+        return confirm;
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesThePickerReadyForAnotherTry() throws Exception {
+        Activity select = openPicker();
+        Dialog abandoned = chooseFriend(select);
+        // as the back key does: the dialog goes away with nothing confirmed
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertFalse(select.isFinishing());
+
+        // The same friend can be chosen again, and confirming then sends as usual.
+        Dialog again = chooseFriend(select);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.vercode_code_sure).performClick();
+        assertTrue(AppHost.waitUntil(select::isFinishing, 10000));
+        YWConversation friendsChat = YWStandInServer.mailbox("im1002").find("im1001");
+        assertEquals("春季新款下周一到货，记得提醒客户", friendsChat.getLastestMessage().getContent());
+    }
+
+    @Test
+    public void aFavouriteForwardedToAFriendReachesTheirChat() throws Exception {
+        Activity select = openPicker();
+        Dialog confirm = chooseFriend(select);
         confirm.findViewById(R.id.vercode_code_sure).performClick();
         assertTrue(AppHost.waitUntil(select::isFinishing, 10000));
 
